When a download is reported as successful but its file is no longer in the download directory, a watch app stays shown as installing forever. A phone app goes idle and the package installer is given a path to nothing. In both cases the app should end up in the error status, with no install attempted, so the user can tell that something went wrong.

The success callback sets a status on the downloader's report alone, without first checking that the file is there. For a watch app it calls markInstalling first, then resolves the file, and only queues a WatchInstallTask if exists() is true. There is no other arm to that check, so a missing file leaves the installing status in place with no task that could ever move it on. For a phone app there is no check at all: markIdle runs and installPackage receives file.getPath() whatever is on disk.

Take a watch app whose fileName is clock.apk, with that file gone from the directory. Today the calls are markInstalling and then nothing. With the new lines the only status call is markError. Take a phone app with fileName notes.apk, also gone. Today it gets markIdle, then installPackage with a path ending in notes.apk; with the new lines it gets markError and the installer is not called. When the files are present, the watch app still gets markInstalling followed by the queued task, and the phone app still gets markIdle followed by installPackage with the same path and package name.

I could add an else to the watch check and a second exists() test to the phone side, but that repeats one decision in two arms, and the watch app would still flash installing just before turning to error. Both arms need the same file, and the existing comment says that AppDownloader.getInstance() is the same object as manager.downloader, so they already look in one directory. Resolving the file once, ahead of the watch or phone choice, lets a single test cover both and puts the failure before any status is set. I keep the AppDownloader.getInstance() form for that lookup.

Error is the right status here rather than stopped or idle. Nobody stopped the download, and idle would hide that the success led nowhere. markError takes the AppInfo just as the other mark methods do, so nothing new is needed from the status handler. What the user can do from the error status, probably retry, still has to be checked against the screens that show it. A file that disappears after the check, while the watch task is waiting on the executor, remains that task's concern; this callback can only judge the moment it runs. Two comments need to follow the behaviour: the one saying the status stays installing, and the class description, which says every finished download is handed on for installation.

A test should cover four cases, watch and phone, each with the file present and absent. The absent cases should assert that markError is called once, that neither markInstalling nor markIdle is called, and that neither the executor nor the installer is touched. The present cases should pin the order, status first and hand-off second, along with the path passed to the phone installer.

@@ -2,8 +2,9 @@
  * Bridges downloader callbacks to app status changes. Each callback resolves the download id to an
  * AppInfo through MarketManager.getAppItem and, when one is found, calls the matching mark method
  * on appStatusHandler; ids with no AppInfo are only logged. The loops run their body at most once,
- * since the update step sets appInfo to null. A finished download is then handed on for
- * installation, to the watch through WatchInstallTask or to the phone's package installer.
+ * since the update step sets appInfo to null. A finished download whose file is present is then
+ * handed on for installation, to the watch through WatchInstallTask or to the phone's package
+ * installer; if the file is absent, the app is marked with an error instead.
  */
 package com.galnovik.market.mobile;
 
@@ -39,18 +40,21 @@
                  appInfo != null;
                  appInfo = null)
         {
-            // Watch app: marked installing first, then the file is sent to the watch on the
-            // executor. If the file is absent, nothing is sent and the status stays installing.
-            if (appInfo.isWatch())
+            // AppDownloader.getInstance is the same object initialize stores in
+            // manager.downloader, so watch and phone apps resolve the file in one directory.
+            final File apkFile = DownloadPaths.getFile(AppDownloader.getInstance().getDownloadDir(), appInfo.fileName);
+            if (!apkFile.exists())
             {
+                // Without the file there is nothing to install, on the watch or on the phone, and
+                // no later step would move the app out of an installing status.
+                this.manager.appStatusHandler.markError(appInfo);
+            }
+            else if (appInfo.isWatch())
+            {
+                // Watch app: marked installing first, then the file is sent to the watch on the
+                // executor.
                 this.manager.appStatusHandler.markInstalling(appInfo);
-                // AppDownloader.getInstance is the same object initialize stores in
-                // manager.downloader, so both branches resolve the file in one directory.
-                final File apkFile = DownloadPaths.getFile(AppDownloader.getInstance().getDownloadDir(), appInfo.fileName);
-                if (apkFile.exists())
-                {
-                    this.manager.executor.execute(new WatchInstallTask(this.manager, apkFile, appInfo));
-                }
+                this.manager.executor.execute(new WatchInstallTask(this.manager, apkFile, appInfo));
             }
             else
             {
@@ -58,8 +62,7 @@
                 // The phone path marks idle before installing; a ready status can come later from
                 // PackageChangeWatcher through the installer's observer.
                 this.manager.appStatusHandler.markIdle(appInfo);
-                final File file = DownloadPaths.getFile(this.manager.downloader.getDownloadDir(), appInfo.fileName);
-                this.manager.apkInstaller.installPackage(file.getPath(), appInfo.packageName);
+                this.manager.apkInstaller.installPackage(apkFile.getPath(), appInfo.packageName);
             }
         }
     }
